The battery diagnostics nucleus holds seven untyped references (the cycle logs, the current trace, the load-balance flag and the 48V dump flag), but they can only be reached through seven separately named getters and setters. Any code that wants to inspect, copy or reset these settings generically has to hard-code every accessor and remember their order. The nucleus should let callers list its reference names in stream order and read or set any of them by name. Setting by name should return the previous value like the existing setters do. The existing accessors and the saved format stay exactly as they are.

The nucleus keeps seven Object fields: cycleLogData, currentTraceData, cycleLog2, loadBalanceCorrect, cycleLogData48V, cycleLogData48VIsDump and cycleLogDataHV. Each has a plain getter and a setter that returns the old value so the tactic can fire a property change. The class knows these seven values as a fixed, ordered group: writeObject streams them in one order and readObject reads them back in the same order. That grouping only exists implicitly, in the order of two method bodies and in a comment warning that the order must match.

The gap is that nothing outside those two methods can treat the seven references as a group. A caller that wants to dump every reference, copy settings from one battery diagnostic to another, or clear all of them has to call each getter and setter by hand. It also has to keep its own copy of the list in sync with the class. The tactic probably does something like this already, since it calls getCycleLogData and getCycleLog2 directly on the cast nucleus, and every new consumer would repeat the pattern.

I want to add three things that rest on the nucleus's own knowledge of its fields. First, a public name constant for each reference, whose value is the field name. Second, an unmodifiable list of those names in the same order writeObject uses. Third, a name-based getter and setter. The getter returns the current value. The setter stores the new value and returns the previous one, the same contract as the typed setters. An unknown name is rejected with an IllegalArgumentException, not silently ignored.

I considered building the name-based access on reflection over the declared fields, since the field names already match the names I want. I reject that. It would bypass the typed setters, so any logic later put into a setter would be skipped for generic callers. It would also pick up whatever private fields the class gains later, including ones that are not meant to be public settings. A switch over string constants is explicit, compile-checked, and delegates to the existing getters and setters. That keeps one path for each value.

I also considered driving writeObject and readObject from the new name list so the order is defined in one place. That is tempting, but readObject assigns fields directly, and routing it through the setters would change nothing useful while making the stream code harder to follow. The stream format must not move at all, because saved models depend on it. So I leave both methods exactly as they are. I only extend their comments to say that the name list follows the same order and has to be kept in step with it.

The constants are public static final Strings initialised from literals, so they are compile-time constants and can serve as case labels in a string switch. I use the field names as values: "cycleLogData", "currentTraceData", "cycleLog2", "loadBalanceCorrect", "cycleLogData48V", "cycleLogData48VIsDump" and "cycleLogDataHV". That makes the mapping obvious, and the names can also serve as property names if the tactic wants to reuse them. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. The static accessor can therefore hand out the same instance every time without copying. That needs three new java.util imports.

For the name-based getter, the shape is: if the name is non-null, switch on it and return the matching getter's result. If the switch falls through to default, or the name is null, throw an IllegalArgumentException whose message is "Unknown reference name: " followed by the name. I check for null before the switch because switching on a null string throws a NullPointerException. I want null and misspelled names to fail the same way, with a message that says what went wrong. The setter has the same shape and returns whatever the matching typed setter returns, which is the old value.

A worked example. Suppose setCycleLogDataHV(x) has been called on a fresh nucleus. Today the only way to read the value back is getCycleLogDataHV(), which returns x. With the new accessor, getValueByName("cycleLogDataHV") also returns x, because it delegates to that getter. Now call setValueByName("cycleLog2", y) on the same fresh nucleus. It calls setCycleLog2(y), which stores y and returns the previous value, null, since the fields start as null. A later getCycleLog2() returns y, and so does the tactic's existing call through the cast nucleus.

A second example covers the error path. getValueByName("cycleLog3") matches no case, so it throws IllegalArgumentException with the message "Unknown reference name: cycleLog3". getValueByName(null) throws the same exception type with "Unknown reference name: null", not a NullPointerException. Today neither call exists, so there is no current behaviour for these inputs to preserve.

Edge cases are few. Values can legitimately be null, because the field comment says null means "not yet set". So the getter must return null for an unset reference, not treat it as an error. Delegating to the plain getters does exactly that. The setter, like the typed setters, does no equality check, so setting the same value again still stores it and returns it as the old value. Name matching is exact and case-sensitive: "CycleLogData" is rejected. That is stricter than some callers might expect, but it matches the field names and avoids ambiguity.

Nothing else in the class has to change. The typed getters and setters keep their names and behaviour, so the tactic's construction of the nucleus and its calls to getCycleLogData and getCycleLog2 compile and return what they return now. writeObject and readObject keep their bodies, so saved models load as before and new saves are byte-identical to what the current code would write. The only visible additions for callers are the seven constants, the static list accessor and the two name-based methods.

A test should pin the order first. getReferenceNames() should return the seven names in writeObject's order, and attempting to add to the list should throw UnsupportedOperationException. Next, for every name in the list, set a distinct marker object through setValueByName. Check that the matching typed getter returns it, and that getValueByName returns it too. This proves each constant maps to the right field and that no two cases are crossed. The test should also check that setValueByName returns the previous value, null on first set and the earlier marker on the second. Finally, unknown and null names should both raise IllegalArgumentException.

It is also worth a round-trip test. Set all seven references by name, write the nucleus, read it into a fresh instance, and compare every reference by name. If the name list order ever drifts from the stream order, this does not catch it directly, because the stream uses fields, not names. It does confirm that the generic view and the stream agree on which value belongs to which reference, and that is the property callers will depend on.

@@ -6,12 +6,30 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nucleus
  * 
  */
 public class BatteryDiagNucleus extends ContainerTacticSupportNucleus {
+
+    /** Name of the cycleLogData reference. */
+    public static final String CYCLE_LOG_DATA = "cycleLogData";
+    /** Name of the currentTraceData reference. */
+    public static final String CURRENT_TRACE_DATA = "currentTraceData";
+    /** Name of the cycleLog2 reference. */
+    public static final String CYCLE_LOG_2 = "cycleLog2";
+    /** Name of the loadBalanceCorrect reference. */
+    public static final String LOAD_BALANCE_CORRECT = "loadBalanceCorrect";
+    /** Name of the cycleLogData48V reference. */
+    public static final String CYCLE_LOG_DATA_48V = "cycleLogData48V";
+    /** Name of the cycleLogData48VIsDump reference. */
+    public static final String CYCLE_LOG_DATA_48V_IS_DUMP = "cycleLogData48VIsDump";
+    /** Name of the cycleLogDataHV reference. */
+    public static final String CYCLE_LOG_DATA_HV = "cycleLogDataHV";
 
     /**
      * The fields are untyped and start as null, which the tactic treats as "not yet set". The
@@ -26,6 +44,14 @@
     private Object cycleLogDataHV;
 
     /**
+     * The reference names in the order writeObject and readObject stream the values. Keep this
+     * list in step with those two methods.
+     */
+    private static final List<String> REFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CYCLE_LOG_DATA, CURRENT_TRACE_DATA, CYCLE_LOG_2, LOAD_BALANCE_CORRECT, CYCLE_LOG_DATA_48V,
+            CYCLE_LOG_DATA_48V_IS_DUMP, CYCLE_LOG_DATA_HV));
+
+    /**
      * @return the cycleLogData
      */
     public Object getCycleLogData() {
@@ -152,6 +178,75 @@
         Object old = this.cycleLogDataHV;
         this.cycleLogDataHV = cycleLogDataHV;
         return old;
+    }
+
+    /**
+     * Returns the names of the seven references, in the order they are streamed.
+     * @return an unmodifiable list of the reference names
+     */
+    public static List<String> getReferenceNames() {
+        return REFERENCE_NAMES;
+    }
+
+    /**
+     * Returns the value of the reference with the given name.
+     * @param name one of the names from getReferenceNames()
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public Object getValueByName(String name) {
+        if (name != null) {
+            switch (name) {
+                case CYCLE_LOG_DATA:
+                    return getCycleLogData();
+                case CURRENT_TRACE_DATA:
+                    return getCurrentTraceData();
+                case CYCLE_LOG_2:
+                    return getCycleLog2();
+                case LOAD_BALANCE_CORRECT:
+                    return getLoadBalanceCorrect();
+                case CYCLE_LOG_DATA_48V:
+                    return getCycleLogData48V();
+                case CYCLE_LOG_DATA_48V_IS_DUMP:
+                    return getCycleLogData48VIsDump();
+                case CYCLE_LOG_DATA_HV:
+                    return getCycleLogDataHV();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reference name: " + name);
+    }
+
+    /**
+     * Sets the reference with the given name through its typed setter.
+     * @param name one of the names from getReferenceNames()
+     * @param value the value to set, which may be null
+     * @return the old value
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public Object setValueByName(String name, Object value) {
+        if (name != null) {
+            switch (name) {
+                case CYCLE_LOG_DATA:
+                    return setCycleLogData(value);
+                case CURRENT_TRACE_DATA:
+                    return setCurrentTraceData(value);
+                case CYCLE_LOG_2:
+                    return setCycleLog2(value);
+                case LOAD_BALANCE_CORRECT:
+                    return setLoadBalanceCorrect(value);
+                case CYCLE_LOG_DATA_48V:
+                    return setCycleLogData48V(value);
+                case CYCLE_LOG_DATA_48V_IS_DUMP:
+                    return setCycleLogData48VIsDump(value);
+                case CYCLE_LOG_DATA_HV:
+                    return setCycleLogDataHV(value);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reference name: " + name);
     }
 
     @Override
@@ -162,7 +257,8 @@
         // The seven fields are written in a fixed order that readObject repeats exactly, with no
         // field names in the stream. Reordering, adding or removing a field in only one of the two
         // methods shifts every later value. For example, the cycleLogDataHV value would land in
-        // cycleLogData48VIsDump.
+        // cycleLogData48VIsDump. REFERENCE_NAMES lists the same seven references in this order and
+        // has to be kept in step with it.
         writeReference(out, owner, cycleLogData);
         writeReference(out, owner, currentTraceData);
         writeReference(out, owner, cycleLog2);
@@ -177,7 +273,7 @@
         super.readObject(in, owner);
         // Values come back as plain Object in write order, and no type is checked on load. The
         // tactic converts them later through getRefObject or
-        // BooleanObjectPropertyDescriptor.getBoolean.
+        // BooleanObjectPropertyDescriptor.getBoolean. The read order matches REFERENCE_NAMES.
         cycleLogData = in.readObject(Object.class);
         currentTraceData = in.readObject(Object.class);
         cycleLog2 = in.readObject(Object.class);
